Opening a cloud folder can fail, and the screen does not recover. Going back, tapping a breadcrumb or tapping the root label changes the path bar before the folder has loaded, so after a failure the path no longer matches the list, and back can skip a level or leave the screen. The progress dialog can also stay up.

A failed load should leave the user in the folder still listed, with its path intact, the progress dialog closed and a retry possible. The path bar should change only once the new folder has loaded.

The screen keeps three pieces of navigation state: `folderStack` with the ids of the opened folders, the child views of `pathContainer` as breadcrumbs, and `currentFolderId` as the target of the next loader result. The comment on `currentFolderId` says the stack only changes after a successful load. That holds for opening a subfolder, but not for any of the three ways of going back up.

`navigateUp` removes the last crumb and pops the stack before it calls `openFolder`. The root label removes every crumb and clears the stack first. `onPathPopped` pops the deeper entries with their crumbs, and then pops the tapped folder's own id as well, trusting `onUpdate` to push it back. All three assume success.

When the load fails, `onUpdate` receives true, logs "do nothing", drops `pendingFolderName` and returns. Nothing puts the removed entries back, and `currentFolderId` keeps pointing at the folder that did not open. The list probably still shows the old folder, since a failed load has nothing new to fill the adapter with, so the path bar and the list now disagree.

Take the stack [-1, 10, 20, 30] with crumbs for 10, 20 and 30, and tap the first crumb. The present lines pop 30 and 20, remove two crumbs, pop 10 and open 10. If that load fails, the stack is [-1] while one crumb for 10 remains. Pressing back then finds a crumb but a stack of size one, so `navigateUp` returns false. `CloudActivity` tests that result to decide whether back was handled, so the user probably leaves the screen from what looks like a nested folder.

Opening a subfolder has a quieter version of the same fault. With [-1, 10, 20] a failed open of 30 leaves `currentFolderId` at 30 with no pending name. If the loader delivers again later and succeeds, `onUpdate` does not find 30 on the stack and pushes it, but adds no crumb because the name is gone. The stack then has four entries against two crumbs, and the next back removes the crumb for 20 while reopening 20.

One remedy is to take a snapshot of the ids and crumbs before each navigation and rebuild them on failure. That means remembering crumb names, recreating the selector views with their listeners, and keeping the snapshot right when one navigation overtakes another. The simpler course is to make the existing comment true: going up only chooses a target, and `onUpdate` changes the path once the load has succeeded. A failure then has nothing to rebuild.

On success there are two cases. If the target is not on the stack, it is pushed and gets its crumb, as today. If it is already there, everything above it is popped and one crumb goes with each popped id. For an ordinary refresh of the current folder the target is already on top, so the trimming loop does nothing. Root is the bottom entry, so tapping the root label falls into the same case and removes every crumb.

On failure the only thing left to correct is `currentFolderId`, which goes back to the top of the stack, or to root if the stack is empty. A later delivery from the loader then refreshes the folder the user is looking at instead of silently entering the one that failed. The pending name is dropped as well, and the log line becomes a warning that names the folder id.

The progress dialog belongs in the same place. `openFolder` shows it, and the failure branch of `onUpdate` does nothing about it. The controller may already close it for failures of its own, which I still have to check, but closing it here covers every failure that arrives through this callback, and a second dismissal is probably harmless. I am not adding a toast: the controller may already explain some failures, and a fitting general text would need a new string resource.

With deferred changes `navigateUp` needs care when back is pressed twice quickly. Today the first press pops at once, so the second goes one level higher. To keep that, I step from the position of `currentFolderId` when it is on the stack. With [-1, 10, 20] the first press targets 10 and the second finds 10 at index 1 and targets -1. A third finds index 0 and returns false, as it does today once the crumbs are gone. If the target is a subfolder not yet on the stack, I step from the top, which also matches the present result.

The crumb listener gets simpler. Root occupies index 0 of the stack without a crumb, so the crumb at 1-based position `expectedCount` belongs to the folder at that same index. In the example above the first crumb reads index 1 and opens 10. If the load fails, the stack is still [-1, 10, 20, 30] with three crumbs, and the same tap can be tried again. If it succeeds, 30 and 20 are popped with their crumbs, giving [-1, 10] and one crumb, exactly where a successful tap ends up now. I keep the check that a tap on the last crumb does nothing.

The pending name has a gap of its own. It is assigned after `openFolder` in the item tap, and the other callers never touch it. If a subfolder load is overtaken by a tap on the root label, the old name survives, and `onUpdate` finds an empty stack, pushes root and adds a crumb with the abandoned subfolder's name. Passing the name into `openFolder`, with null for every move up, ties it to the load it belongs to.

One limit remains. `onUpdate` carries no folder id, so a late answer from an overtaken load is still credited to the current target. That is already so, and the progress dialog probably makes it rare. The visible difference on a successful move up is only timing: crumbs disappear when the folder arrives rather than at the tap.

A test should pin down the path after a failure for each route: back, crumb, root label and subfolder. From [-1, 10, 20], each failed load must leave those three ids, two crumbs, `currentFolderId` at 20 and the dialog closed, and a second attempt that succeeds must give the normal result. It should also cover two quick presses of back, and a successful delivery after a failed subfolder open, which must push nothing.

@@ -4,7 +4,8 @@
  * hands the cursor to CloudFragmentController, which fills the adapter and then calls back
  * onUpdate. onUpdate confirms the open by pushing the folder id onto folderStack and adding a
  * breadcrumb, so the stack and the path bar's child views move in step: root sits at the bottom of
- * the stack with no breadcrumb, and each deeper folder adds one of each. Tapping an item checks
+ * the stack with no breadcrumb, and each deeper folder adds one of each. Going back up trims both
+ * in onUpdate as well, so a failed load leaves the path of the listed folder alone. Tapping an item checks
  * storage permissions, then opens a subfolder or opens or downloads a file. A user who is not
  * logged in is sent to a login screen first, and its result decides whether the root folder loads.
  */
@@ -110,22 +111,25 @@
     }
 
     /**
-     * Returns true only when it actually went back a level, so the caller can handle back itself
-     * at root. Example: stack [-1, 10, 20] with two crumbs removes the last crumb, pops 20 and
-     * reopens 10; onUpdate then finds 10 already on the stack and adds no crumb.
+     * Returns true only when it actually starts going back a level, so the caller can handle back
+     * itself at root. Example: stack [-1, 10, 20] with two crumbs reopens 10; onUpdate then pops 20
+     * and removes its crumb, or leaves both in place if the load fails.
      */
     public boolean navigateUp() {
-        boolean navigatedUp = false;
-        if (pathContainer != null && pathContainer.getChildCount() > 0) {
-            if(folderStack.size() > 1){//第一个是根目录，已经加入路径集合内
-                pathContainer.removeViewAt(pathContainer.getChildCount() - 1);
-                folderStack.pop();//当前目录出栈
-                long folderId = folderStack.peek();//上一级目录
-                openFolder(folderId);
-                navigatedUp = true;
-            }
-        }
-        return navigatedUp;
+        if (pathContainer == null || pathContainer.getChildCount() == 0) {
+            return false;
+        }
+        // An earlier step up may still be loading, so continue from its target when that is on the
+        // path; otherwise start from the folder on top.
+        int index = folderStack.lastIndexOf(currentFolderId);
+        if (index < 0) {
+            index = folderStack.size() - 1;
+        }
+        if (index < 1) {//第一个是根目录，已经加入路径集合内
+            return false;
+        }
+        openFolder(folderStack.get(index - 1), null);//上一级目录
+        return true;
     }
 
     /**
@@ -158,17 +162,12 @@
         pathContainer = (LinearLayout) rootView.findViewById(R.id.file_path_container);
         pathBar.setVisibility(View.VISIBLE);
 
-        // Tapping the root label drops every crumb and empties the stack before opening root;
-        // onUpdate then pushes root back as the only entry.
+        // Tapping the root label only opens root; onUpdate drops the crumbs and the stack entries
+        // above root once the load has succeeded.
         pathNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                while (pathContainer.getChildCount() > 0) {
-                    pathContainer.removeViewAt(pathContainer.getChildCount() - 1);
-                }
-                folderStack.clear();
-                openFolder(CloudFragmentController.ROOT_FOLDER_ID);//跳转根目录
-
+                openFolder(CloudFragmentController.ROOT_FOLDER_ID, null);//跳转根目录
             }
         });
         //设置默认值
@@ -202,11 +201,10 @@
 
     /**
      * Keeps only the text after the last separator, so "docs/reports" becomes "reports".
-     * expectedCount is this crumb's 1-based position. When the crumb is popped, the crumbs and
-     * stack entries after it are removed in equal numbers, and then its own id is popped so that
-     * opening it lets onUpdate push it back. Example: stack [-1, 10, 20, 30] with crumbs for 10,
-     * 20 and 30, tap the first: needRemove 2 pops 30 and 20, pops 10, opens 10, and onUpdate
-     * restores the stack to [-1, 10].
+     * expectedCount is this crumb's 1-based position, which is also the index of its folder in
+     * folderStack because root sits at index 0 without a crumb. Example: stack [-1, 10, 20, 30]
+     * with crumbs for 10, 20 and 30, tap the first: index 1 opens 10, and onUpdate trims the stack
+     * to [-1, 10] once the load has succeeded.
      */
     private void addPathSegment(String pathSegmentName) {//path名称末级为目录名称
         int index = pathSegmentName.lastIndexOf(File.separator);
@@ -217,21 +215,9 @@
         FileListFragment.PathPopListener pathPopListener = new FileListFragment.PathPopListener() {
             @Override
             public void onPathPopped() {
-                int realCount = pathContainer.getChildCount();
-                if (realCount != expectedCount) {
-                    int needRemove = realCount - expectedCount;
-                    if (!folderStack.empty()) {//点击的FilePathSelectorView是当前stack栈的下级,所以点击后stack应该减掉同级的size
-                        int start = pathContainer.getChildCount() - 1;
-                        for (int i = 0; i < needRemove; i++) {
-                            if (!folderStack.empty()) {
-                                folderStack.pop();//弹出多少个
-                            }
-                            pathContainer.removeViewAt(start);
-                            start--;
-                        }
-                        long folderId = folderStack.pop(); //弹出最后一个，目的是通过back打开指定目录
-                        openFolder(folderId);
-                    }
+                // The last crumb is the folder already shown, so tapping it does nothing.
+                if (pathContainer.getChildCount() != expectedCount && expectedCount < folderStack.size()) {
+                    openFolder(folderStack.get(expectedCount), null);
                 }
             }
         };
@@ -331,17 +317,20 @@
 
     /**
      * Folder whose listing the next loader result belongs to; it changes before the loader
-     * restarts, while the stack only changes after a successful load.
+     * restarts, while the stack only changes after a successful load. A failed load sets it back
+     * to the folder on top of the stack.
      */
     private long currentFolderId = CloudFragmentController.ROOT_FOLDER_ID;
 
     /**
      * Restarting loader 2 forces a fresh cursor and a new onLoadFinished even when the loader
-     * already delivered data.
-     */
-    private void openFolder(long folderId) {
+     * already delivered data. folderName is the breadcrumb to add on success, or null when the
+     * folder is already on the path; it replaces the name left by a load that was overtaken.
+     */
+    private void openFolder(long folderId, String folderName) {
         activity.showDialog(getActivity().getString(R.string.wps_progress_msg_default));
         currentFolderId = folderId;
+        pendingFolderName = folderName;
         restartLoader(null);
     }
 
@@ -434,8 +423,7 @@
                     // Set before the load starts so a second tap during it is caught by the
                     // loading branch above.
                     loading.set(true);
-                    openFolder(file.mFileId);
-                    pendingFolderName = file.mName;
+                    openFolder(file.mFileId, file.mName);
                 }
             }
         }else {//文件
@@ -506,17 +494,47 @@
 
         loading.set(false);
         if (activityDead) {
-            LogUtils.d("CloudFragment", "do nothing");
-            pendingFolderName = null;
+            abandonPendingFolder();
             return;
         }
-        if (!folderStack.contains(currentFolderId)) {//栈中不包含相同的文件夹，简单去重
+        if (folderStack.contains(currentFolderId)) {//栈中已包含该文件夹，回退到该层
+            trimPathTo(currentFolderId);
+        } else {
             folderStack.add(currentFolderId);
             if(!TextUtils.isEmpty(pendingFolderName)){
                 addPathSegment(pendingFolderName);
-                pendingFolderName = null;
-            }
-
+            }
+        }
+        pendingFolderName = null;
+    }
+
+    /**
+     * Gives up on the folder that failed to load. The stack and the crumbs still describe the
+     * folder on screen, so only the load target has to return to it; otherwise a later loader
+     * delivery would enter the failed folder without a crumb.
+     */
+    private void abandonPendingFolder() {
+        LogUtils.w("CloudFragment", "failed to load folder "+currentFolderId+", keep the current path");
+        pendingFolderName = null;
+        if (folderStack.empty()) {
+            currentFolderId = CloudFragmentController.ROOT_FOLDER_ID;
+        } else {
+            currentFolderId = folderStack.peek();
+        }
+        activity.dismissDialog();
+    }
+
+    /**
+     * Pops every folder above folderId together with its crumb; does nothing when folderId is
+     * already on top, as after a plain refresh.
+     */
+    private void trimPathTo(long folderId) {
+        while (!folderStack.empty() && folderStack.peek() != folderId) {
+            folderStack.pop();
+            int last = pathContainer.getChildCount() - 1;
+            if (last >= 0) {
+                pathContainer.removeViewAt(last);
+            }
         }
     }
 }
